A save file is always stored remotely under the local file's own name, so the path ends in `<userId>/` followed by that name. Callers who keep several local files, or whose local name differs from the slot name the backend expects, cannot pick the remote name. They would have to rename or copy the file on disk first.

Callers should be able to give an optional remote file name. When none is given, the local name stays as today. A name that would not be a single path segment should stop the upload with an error rather than land somewhere unexpected.

The uploader runs as a thread. It checks that the local file at `localPath` exists and makes a temporary copy next to it with the suffix `.FirebaseTmp`. It then uploads that copy to a storage reference built from `remoteBase`, the literal `/files/`, the user id taken from `f_2.userId(manager)`, and finally `file.getLastPathSegment()`. Here `file` is the Uri of the original local file. The remote name is therefore fixed by whatever the file happens to be called on disk. The only way to change it today is to rename the local file before starting the thread.

That is a real limitation for a class whose whole job is pushing game saves. A game that keeps its slots locally as, say, `save.bin` in different folders would overwrite the same remote object each time. A game whose local naming scheme differs from the remote one has no hook at all. The path is built in exactly one place, so the need is narrow: choose the final segment, and leave everything else in the path alone.

I want the option to be purely additive. The existing constructor takes seven arguments and is public, and other code in the program probably constructs the uploader through it. So I keep that constructor with the same signature and make it delegate to a new eight-argument constructor that also takes a `remoteFileName`. The old one passes null. A new public final field `remoteFileName` sits next to the other constructor inputs, matching how every other input is exposed as a public final field. Code that builds the uploader today compiles unchanged and uploads to the same path as before.

The rule for the name is simple. If `remoteFileName` is null or empty, the remote segment is `file.getLastPathSegment()`, exactly as now. Otherwise it is `remoteFileName` itself. I put this choice in a small private helper, `remoteName(Uri)`, so that the place building the storage reference only swaps one call for another. Treating the empty string like null matters: an empty final segment would produce a path ending in a slash. The code already refuses a similar case for an empty user id, because that would leave an empty path segment.

I considered letting `remoteFileName` contain slashes, so callers could build nested remote folders. I decided against it. The segment after `<userId>/` is meant to be a file name, and the path shape `<remoteBase>/files/<userId>/<name>` is what the backend and any download side probably rely on. So a provided name must be a single segment. A private static check, `isValidRemoteName`, accepts null or empty (meaning "use the default") and otherwise rejects any name containing `/`.

Where to reject matters. The run method returns early when the local file is missing, and that early return happens before `flNew.createNewFile()` runs. I put the remote-name check right after the existence check and before the copy is created, for the same reason: nothing temporary needs cleaning up. It logs through `LogUtil.logError` with an "uploadGameFile failed, ..." message, in the same shape as the missing-file message. Then it returns, so the thread ends without uploading.

One consequence of this order is worth stating. If the local file is missing and the name is also bad, the caller sees only the missing-file error, because that check comes first. I think that is the right priority. The missing file is the more basic failure, and the existing message for it stays exactly as it is.

I also considered rejecting a bad name in the constructor by throwing. That would change how failures surface compared to the rest of this class, which never throws to the caller. Every failure path inside `run` ends by returning, some after logging or printing. Staying with that pattern keeps the new constructor as safe to call as the old one.

Two examples show the effect, using `localPath` `/data/save.bin`, `remoteBase` `games` and a user id of `u1`. Today the reference is `games/files/u1/save.bin`. With the new lines and no remote name, or with an empty one, it is still `games/files/u1/save.bin`. With `remoteFileName` set to `slot2.bin`, it becomes `games/files/u1/slot2.bin`, while the bytes still come from the `.FirebaseTmp` copy of `/data/save.bin`. With `remoteFileName` set to `a/slot2.bin`, the thread logs "uploadGameFile failed, invalid remote file name" and returns. No copy is made and no reference is built.

The comment above the reference currently says the remote name comes from the original file, not the copy, with the `/data/save.bin` example. That becomes incomplete, so I rewrite it. It should say the name comes from `remoteFileName` when set and otherwise from the original file, keeping the existing example and adding the `slot2.bin` one. The Javadoc on the new field and on the new constructor states the null-or-empty default and the single-segment rule, so callers do not have to read `run` to learn them.

Nothing else in the flow changes. The version computation, the merging of extra metadata, the temporary copy and its deletion do not depend on the remote name. The name only decides which object the upload lands on. I leave those parts untouched.

A test should pin down four things. The seven-argument constructor leaves `remoteFileName` null and uploads to `<remoteBase>/files/<userId>/save.bin`. An empty `remoteFileName` behaves the same as null. A plain name like `slot2.bin` replaces only the last segment. A name containing `/` produces the error log and no upload, with no `.FirebaseTmp` file created when none existed beforehand. The validation helper can be checked directly as well: it accepts null, the empty string and `slot2.bin`, and rejects `a/b.bin` and `/b.bin`.

@@ -31,8 +31,22 @@
     public final boolean useMaxVersion;
     public final long storedVersion;
     public final long cloudVersion;
+    /**
+     * Name the upload is stored under, as the last segment of the remote path. Null or empty keeps
+     * the local file's last path segment; otherwise it must be a single segment without '/'.
+     */
+    public final String remoteFileName;
 
     public GameFileUploader(f_2 manager, String metadataJson, String localPath, String remoteBase, boolean useMaxVersion, long storedVersion, long cloudVersion) {
+        this(manager, metadataJson, localPath, remoteBase, useMaxVersion, storedVersion, cloudVersion, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but stores the upload under remoteFileName instead of
+     * the local file's name. A null or empty remoteFileName keeps the local name; a name containing
+     * '/' makes the upload fail with a logged error.
+     */
+    public GameFileUploader(f_2 manager, String metadataJson, String localPath, String remoteBase, boolean useMaxVersion, long storedVersion, long cloudVersion, String remoteFileName) {
         super();
         this.manager = manager;
         this.metadataJson = metadataJson;
@@ -41,6 +55,7 @@
         this.useMaxVersion = useMaxVersion;
         this.storedVersion = storedVersion;
         this.cloudVersion = cloudVersion;
+        this.remoteFileName = remoteFileName;
     }
 
     @Override
@@ -65,6 +80,11 @@
                 LogUtil.logError("uploadGameFile failed, file not exist");
                 return;
             }
+            // Checked before the copy is created, so a bad name leaves nothing to delete.
+            if (!isValidRemoteName(remoteFileName)) {
+                LogUtil.logError("uploadGameFile failed, invalid remote file name");
+                return;
+            }
             if (!flNew.exists()) {
                 flNew.createNewFile();
             }
@@ -84,9 +104,11 @@
                 return;
             }
 
-            // The remote name comes from the original file, not the copy. For example,
-            // /data/save.bin goes to <remoteBase>/files/<userId>/save.bin.
-            StorageReference riversRef = storage.child(remoteBase + "/files/" + f_2.userId(manager) + "/" + file.getLastPathSegment());
+            // The remote name comes from remoteFileName when it is set, otherwise from the original
+            // file, not the copy. For example, /data/save.bin goes to
+            // <remoteBase>/files/<userId>/save.bin, or to <remoteBase>/files/<userId>/slot2.bin
+            // when remoteFileName is "slot2.bin".
+            StorageReference riversRef = storage.child(remoteBase + "/files/" + f_2.userId(manager) + "/" + remoteName(file));
             StorageMetadata.Builder builder = new StorageMetadata.Builder();
 
             // One past the larger value, e.g. 4 and 7 give 8; otherwise storedVersion plus one.
@@ -128,4 +150,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the last segment of the remote path: remoteFileName when it is set, otherwise the
+     * last path segment of the local file.
+     */
+    private String remoteName(Uri file) {
+        if (remoteFileName == null || remoteFileName.isEmpty()) {
+            return file.getLastPathSegment();
+        }
+        return remoteFileName;
+    }
+
+    /**
+     * Null or empty means "use the local name" and is accepted; any other name must be a single
+     * path segment, so it may not contain '/'.
+     */
+    private static boolean isValidRemoteName(String name) {
+        if (name == null || name.isEmpty()) {
+            return true;
+        }
+        return name.indexOf('/') < 0;
+    }
 }
